The layout and dark-theme listeners in the settings screen repeat the same work in every value branch. The layout branches each build an intent, start it and call finish(), which is then called a second time. The theme branches differ only in the number saved. Simplify both so each value maps to one shared path, with identical results.

For FULL_LAYOUT_KEY, each branch in the listener does the same four things: it saves the layout number through settings.setFullLayout, creates an Intent, calls Utils.CustomStartActivity and then calls finish(). The only differences are the saved number and the target class, MainActivity or CompactSiteActivity. After the if/else chain, finish() runs again unconditionally, so a matched value closes the screen twice. The DARK_THEME_KEY listener has a three-branch chain in which each branch calls settings.setDarkTheme with the same digit that it just compared against. Both chains make it easy to update one branch and forget the others.

In the layout listener, I let each branch record only the setting and the target class. A single guarded block then starts the activity when a target was chosen, and the existing trailing finish() closes the screen once. I don't want to merge the value check into a map or a parse here, because only "1" and "0" are meaningful and the classes differ. In the theme listener, the saved mode is exactly the string's digit. One condition accepting "0", "1" or "2" followed by Integer.parseInt of the value says this directly. The cast to String assumes newValue is a String, because each check calls newValue's own equals, not the String literal's. I keep the explicit whitelist rather than parsing anything numeric, because other values must still leave the stored mode alone.

Both listeners still return false. Unmatched values still save nothing: in the layout listener they start no activity and only close the screen, and in the theme listener they still reach Utils.setAutoDarkMode and finish(). The only observable difference is that finish() no longer runs twice for "1" or "0", and a second finish() on an already finishing activity had no effect anyway. The existing comments stay accurate.

Here are some examples. For the layout value "1", the current code saves 1, starts MainActivity and calls finish() twice. The new code saves 1, starts MainActivity and calls finish() once. For the theme value "2", both versions call setDarkTheme(2) and then reapply the mode. For "5", both versions save nothing and only reapply and close. A test should pin down that "0" starts CompactSiteActivity and stores 0, and that an unmatched theme value leaves the stored mode unchanged.

@@ -53,17 +53,18 @@
                 // The list preference delivers its value as a string, so "1" selects the full
                 // MainActivity layout and "0" the CompactSiteActivity layout; the new screen is
                 // started before this one finishes.
+                Class<?> target = null;
                 if (newValue.equals("1")){
                     settings.setFullLayout(1);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    Utils.CustomStartActivity(activity,intent);
-                    finish();
+                    target = MainActivity.class;
                 }
                 else if (newValue.equals("0")){
                     settings.setFullLayout(0);
-                    Intent intent = new Intent(activity, CompactSiteActivity.class);
+                    target = CompactSiteActivity.class;
+                }
+                if (target != null){
+                    Intent intent = new Intent(activity, target);
                     Utils.CustomStartActivity(activity,intent);
-                    finish();
                 }
                 // Any other value saves nothing and only closes the screen; returning false keeps
                 // the framework from storing the value, since it has already been written through
@@ -80,14 +81,8 @@
                 // Values "0", "1" and "2" are saved as the dark theme mode, and setAutoDarkMode
                 // then applies the stored mode at once; any other value leaves the setting
                 // unchanged but still reapplies it.
-                if (newValue.equals("0")){
-                    settings.setDarkTheme(0);
-                }
-                else if (newValue.equals("1")){
-                    settings.setDarkTheme(1);
-                }
-                else if (newValue.equals("2")){
-                    settings.setDarkTheme(2);
+                if (newValue.equals("0") || newValue.equals("1") || newValue.equals("2")){
+                    settings.setDarkTheme(Integer.parseInt((String) newValue));
                 }
                 Utils.setAutoDarkMode(activity);
                 finish();
